The strategy list can only be given data all at once. Each call replaces the whole list and redraws every row, which also reloads every logo. A screen that loads strategies page by page has two poor options. It can rebuild the full list and reset the adapter on every page. Or it can mutate the list it handed over earlier.

The adapter should let the next page be appended so that only the new rows are announced. It should let the list be emptied with a proper removal, for example on refresh. Click handlers only receive a position, so it should also be able to return the entry at a given position.

Today the adapter has one way to receive data. The constructor stores a list reference, and setStrategies swaps that reference and calls notifyDataSetChanged. The comment above that call explains the choice: the whole list is replaced, so nothing smarter is attempted. That is fine for a one-shot load. It is the wrong shape for a list that grows as the user scrolls, and a strategy feed is exactly the kind of screen that gets paged.

Consider a second page arriving. The fragment has to build a combined list of old and new entries and hand it to setStrategies. That rebinds every row. Every bind sets the content from Html.fromHtml when it is non-empty, formats the dateline, calls GlideImageLoader.displayImage for the logo and creates a fresh StrategyItemClickListener. With ten rows already loaded and ten more arriving, all twenty rows are rebound just to show ten new ones. RecyclerView also loses the chance to animate the insertion, and visible rows may flicker while their logos reload.

The tempting shortcut is worse. A caller could keep a reference to the list it passed in, call addAll on it, and then call setStrategies with the same list. That works only by accident. It depends on the adapter never copying the list, and it still redraws everything.

I want to append a page and announce only the new slots with notifyItemRangeInserted. The method takes the page, leaves everything alone when the page is null or empty, and takes the insertion start from getItemCount, which already treats a null list as zero rows. It builds a new ArrayList with the old entries followed by the new ones, stores that as the adapter's list, and announces the range starting at the old count with the page's size. Copying instead of calling addAll on the existing reference matters for two reasons. The list given to setStrategies belongs to the caller and may be unmodifiable or shared. Mutating it behind the caller's back would also break the guarantee that the adapter's data only changes through its own methods. The copy costs one pass over the entries per page, which is trivial beside inflating and binding rows.

I considered a DiffUtil-style comparison inside setStrategies instead. It would also avoid the full redraw, but StrategyInfo offers no identity I can rely on. getItemId deliberately returns the position, as its comment says, so a diff would have nothing meaningful to match on. Appending fits paging directly and needs no notion of identity.

The click wiring has to be checked. onBindViewHolder passes the bind-time position into StrategyItemClickListener, and the comment there relies on a rebind to keep that number current. An insertion at the end does not move any existing row, so rows that are not rebound keep correct positions and their listeners still report the right index. The same reasoning keeps the position-based item ids stable, because existing slots keep their numbers. I extend both comments to say this, since a later change that inserts at the front would break that assumption. Prepending is therefore deliberately left out.

The second piece is a way to empty the list as an event rather than a reset, for instance when a pull-to-refresh restarts paging from the first page. The clearing method records the current count, sets the list back to null, and announces notifyItemRangeRemoved over that count. When the count is already zero, it returns after the reset without notifying. Null instead of an empty list keeps the state identical to a freshly constructed adapter. getItemCount already handles that state, and the next page can be appended straight into it, because the append method starts from an empty ArrayList when there is no current list. setStrategies(null) still works exactly as before for callers who prefer the full redraw.

The third piece is an accessor for the entry at a position. The OnItemClickListener interface hands over only an int. The fragments that install the listeners create the adapter with a null list and call setStrategies later, so they probably keep their own copy of the entries to turn that index into a StrategyInfo. Once pages are appended inside the adapter, that copy would drift from what is actually displayed. The accessor reads from the adapter's own list and returns null for a null list or an index outside 0 to size minus one, so a stale click position cannot throw.

Here is an example. A fragment calls setStrategies with a list of ten entries. Today, loading the next ten means passing a twenty-entry list. getItemCount becomes 20, notifyDataSetChanged fires, and all visible rows rebind. With the append method, the fragment passes just the ten new entries. start is 10, the adapter now holds twenty, notifyItemRangeInserted(10, 10) fires, and the original ten-entry list the fragment handed over still has ten elements.

A second example starts from a brand-new adapter built with a null list, as both known callers do. Appending a page of five gives start 0, a new five-entry list and notifyItemRangeInserted(0, 5). Clearing then records 5, resets the list to null and announces removal of slots 0 to 4. Asking for the entry at position 3 afterwards returns null, where strategies.get(3) would have thrown a NullPointerException.

The existing API is left untouched. The constructor, setListener, setStrategies, getListener and the OnItemClickListener interface keep their signatures and behaviour, so the fragments that construct the adapter with null and call setStrategies see no difference. The class header comment currently says the data can be replaced with setStrategies, and the getItemCount comment says the list is filled later with setStrategies. Both become incomplete, so I extend them to mention appending and clearing. The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should check several things. Appending to a null adapter yields the page size as the count. Appending to a populated adapter yields the sum and fires a range insertion starting at the old size. The caller's original list keeps its size. Appending null or an empty list changes nothing and fires nothing. Clearing a populated adapter fires a range removal over the old count and leaves a count of zero. Clearing an empty adapter fires no notification. The position accessor returns null for negative and out-of-range indices and the right entry otherwise.

@@ -3,7 +3,9 @@
  * formatted time and a logo loaded through GlideImageLoader. A tap on the row root goes to a
  * StrategyItemClickListener built from this adapter and the position. That listener can reach the
  * externally set OnItemClickListener through the static getListener. The data can be replaced with
- * setStrategies, and a null list displays as empty.
+ * setStrategies, and a null list displays as empty. For paged loading, addStrategies appends a page
+ * and announces only the inserted rows, clearStrategies empties the list with a range removal, and
+ * getItem returns the entry at a position, or null outside the current range.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -25,6 +27,7 @@
 import app.download.GameUtils;
 import app.download.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.ViewHolder> {
@@ -46,10 +49,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives
-        // and filled later with setStrategies.
+        // and filled later with setStrategies or addStrategies.
         if(strategies==null)
             return  0;
         return strategies.size();
+    }
+
+    public StrategyInfo getItem(int position) {
+        // Click callbacks only receive a position, so this resolves it against the list the adapter
+        // actually shows. A stale or out-of-range position yields null instead of throwing.
+        if (strategies == null || position < 0 || position >= strategies.size())
+            return null;
+        return strategies.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -68,8 +79,35 @@
     public void setStrategies(List<StrategyInfo> strategies) {
         this.strategies = strategies;
         // Refreshes every row rather than computing a diff, because the whole list reference is
-        // replaced.
+        // replaced. Use addStrategies to append a page without rebinding the rows already shown.
         notifyDataSetChanged();
+    }
+
+    public void addStrategies(List<StrategyInfo> more) {
+        // An empty page leaves the current rows and their bindings untouched.
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        // The rows are merged into a list owned by the adapter, so neither the list handed to
+        // setStrategies nor the page passed in here is ever modified.
+        List<StrategyInfo> merged = new ArrayList<StrategyInfo>(start + more.size());
+        if (strategies != null)
+            merged.addAll(strategies);
+        merged.addAll(more);
+        strategies = merged;
+        // Only the new slots are announced. Rows already on screen keep their positions, so they
+        // are not rebound and their click listeners still point at the right entry.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearStrategies() {
+        int count = getItemCount();
+        // Back to the same state as an adapter constructed with a null list, ready for the next
+        // addStrategies or setStrategies call.
+        strategies = null;
+        if (count == 0)
+            return;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,7 +129,8 @@
         viewHolder.titleView.setText(GameUtils.trimOrEmpty(item.getTitle()) );
 
         // A fresh listener on each bind keeps its stored position equal to the row's current
-        // position after recycling.
+        // position after recycling. Appended pages only add slots after the last row, so rows that
+        // are not rebound keep a correct stored position as well.
         viewHolder.rootLayout.setOnClickListener(new StrategyItemClickListener(this,position));
     }
 
@@ -119,7 +158,8 @@
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an id identifies a slot in the list, not a particular
-        // StrategyInfo.
+        // StrategyInfo. Appending keeps the ids of existing rows unchanged, because entries are only
+        // added after the last slot.
         return position;
     }
 }
